The push tests only check a payload naming the saved light and plain text that is not a payload. Nothing shows that a camera's push opens the camera view, or that a well-formed payload for a device that was never saved opens nothing. Both cases need coverage.

The push test starts the activity with a `content` extra in two ways. The first is a JSON payload with the light's uid, which must open `Activity_Lighting_List` with `PushUid` set. The second is free text, which must start nothing. Both cases build the intent, start the activity and read the next started activity inline. The camera, which `setUp` saves as group 4, is never the target of a push. A JSON payload whose uid matches no saved device is not tried either. So a regression that sends camera pushes to the wrong screen would pass. So would one that opens a screen for any uid at all.

I want a second test that covers those two payloads. Each case repeats the same two steps: start with a `content` extra, then take the next started activity. A small helper, `startFromPush`, removes that repetition. I leave the existing push test as it stands so none of its checks change. Folding the new cases into that test would make one method check four unrelated things. A separate test also names the behaviour more clearly.

For the camera payload `{"uid":"CAMERA40000000000001",...}`, I expect `MultiViewActivity`, the same screen the group-tap test gets when it taps the camera group. I also expect `PushUid` to be "CAMERA40000000000001", as the light case already shows for its uid. MainActivity probably picks the screen by the device's class code, the same way it does for group taps. The payload `{"uid":"UNKNOWN0000000000001",...}` is valid JSON, unlike the free text in the existing test. So it exercises the uid lookup rather than the parser. The helper must return null for it, because no saved device matches.

`setUp` clears the tables and saves the same two devices before each test, so the camera uid is always present and the unknown one never is. Each `start` builds a fresh activity, but the two cases share one started-activity queue, and the camera case takes its entry before the unknown case starts.

@@ -84,6 +84,11 @@
         return activity;
     }
 
+    private static Intent startFromPush(String content) {
+        MainActivity activity = start(new Intent().putExtra("content", content));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsSavedGroupsAndStartsEveryDevice() {
         MainActivity activity = start(new Intent());
@@ -129,6 +134,17 @@
         // Text that is not a device payload must start nothing, so there is no next activity.
         activity = start(new Intent().putExtra("content", "12-05-09: onSetTags errorCode=0"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushForCameraOpensCameraViewAndUnknownUidIsIgnored() {
+        // A camera uid opens the camera view, with the uid passed on as PushUid like a light's.
+        Intent next = startFromPush("{\"uid\":\"CAMERA40000000000001\",\"alert\":\"motion\"}");
+        assertEquals(MultiViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CAMERA40000000000001", next.getStringExtra("PushUid"));
+
+        // A well-formed payload naming a device that was never saved must start nothing.
+        assertNull(startFromPush("{\"uid\":\"UNKNOWN0000000000001\",\"alert\":\"on\"}"));
     }
 
     @Test
